The base fragment is meant to give any fragment a lazily built Hilt component, but its one-time injection is wired to a single subclass: it casts itself to AddTemplateFragment and writes that fragment's RemoteConfig. Any other fragment that extends it crashes on first attach with a bare class-cast failure. Each subclass should be able to take its own bindings from the component during that single injection, and reach the component's entry point later. AddTemplateFragment must keep receiving RemoteConfig exactly as today. A subclass that forgets to provide its injection should fail with a message naming it.

Today injectOnce is the only place where bindings reach the fragment. Both onAttach overloads call it after ensureContext. It checks the injected flag, sets it to true, casts generatedComponent() to HiltEntryPoint, and then assigns RemoteConfig through a cast of this to AddTemplateFragment. The comment above that cast says the instance must be an AddTemplateFragment, "since the cast fails otherwise". So a class named as a general base can only serve one concrete subclass. That subclass's name and its field are fixed inside the part of the code every other fragment would go through.

A second fragment that wants the wrapped context, the Hilt-aware ViewModel factory and the layout inflater has two choices. It can copy the whole class, or it can extend this one and hit a ClassCastException inside super.onAttach. Neither is acceptable for a base class. The double-checked component creation, the reattach check in onAttach(Activity) and the context bookkeeping are all generic. Only the last two lines of injectOnce tie the class to one subclass.

I want the once-only logic to stay in injectOnce and the subclass-specific part to become an overridable step. injectOnce keeps the injected flag exactly as it is: set before anything else, shared by both onAttach overloads and by repeated attaches. It then hands the entry point to a protected method that subclasses override to copy what they need. The entry point itself comes from a small protected accessor that casts generatedComponent() to HiltEntryPoint. Subclasses that need a binding after attach can call that accessor instead of repeating the cast, and it builds the component through the same double-checked path if nothing has built it yet.

The code points to two other options, and I reject both. One is an instanceof chain in injectOnce, one branch per known subclass. That only moves the coupling and grows with every new fragment. The other is to make the injection method abstract. That is cleaner in principle, but it would force AddTemplateFragment to gain an override. That class lives in Kotlin, it only overrides onAttach and calls super, and it relies on the base to fill remoteConfig. I leave it untouched. So the default implementation keeps serving AddTemplateFragment by assigning RemoteConfig from entryPoint.appComponent.remoteConfigProvider, exactly as now, and every other subclass is expected to override.

For a subclass that extends the base without overriding, I want a clear failure instead of the class-cast message. The default therefore checks "this instanceof AddTemplateFragment" with ViewFinder.checkState, the same helper the reattach check in onAttach(Activity) already uses. The message includes getClass().getName() and says to override the injection method. ViewFinder.checkState is probably an IllegalStateException-style precondition like the reattach check, so the failure type matches the other misuse error in this class. The message is built with string concatenation on every call, which is harmless because the call happens at most once per instance.

Take AddTemplateFragment attaching to a Context for the first time. Today: onAttach(Context) runs ensureContext, injected goes from false to true, the component is cast to HiltEntryPoint, and remoteConfig receives remoteConfigProvider.get(). Under the new code the same attach sets injected to true, fetches the entry point through the accessor, and calls the default injection method. The instanceof check passes and remoteConfig gets the same provider value. A second attach finds injected already true and does nothing, both before and after. AddTemplateFragment's own onAttach body runs after its super call returns, so it still sees remoteConfig filled.

Now a hypothetical FooFragment extending the base without an override. Today its first attach throws a ClassCastException from the cast to AddTemplateFragment. Under the new code it fails in the default injection method with a message that begins with FooFragment's class name and says it must override the injection method. If FooFragment does override, it receives the entry point and copies its own bindings. The AddTemplateFragment cast is never evaluated for it.

Overriding subclasses must not call super on the injection method, because the default would fail the instanceof check for them. The javadoc on the method has to say this plainly, alongside when it runs: once, from the first onAttach, while super.onAttach is still executing. Order matters for subclasses whose onAttach bodies read injected fields after the super call, and the new sequence keeps that order.

One edge stays as it is on purpose. injected is set before the injection method runs. If an override throws, a later attach will not retry. The current code behaves the same way, because the flag is set before the casts, and changing that would be a separate decision about partial injection. The accessor also leaves the component's type unchanged. If generatedComponent() ever returned something that is not a HiltEntryPoint, the cast fails just as the existing cast does. I add no guard there because nothing in this class suggests it happens.

Several comments become false and need rewriting. The header says injection pulls RemoteConfig from the component into the fragment. It should now describe handing the entry point to the injection method, with RemoteConfig as the default for AddTemplateFragment. The comment inside injectOnce about the instance having to be an AddTemplateFragment goes away together with the cast. The short class javadoc gets a paragraph saying any fragment may extend the class, where injection is delegated, and how to reach bindings later.

Public names stay as they are: componentManager, componentLock, injected, componentContext, contextCreated, injectOnce, ensureContext and generatedComponent keep their signatures. That matters because other code may read the public fields directly. The new method and accessor are protected, since only subclasses should use them. I give the accessor a name that is unlikely to clash with anything AddTemplateFragment already declares, probably hiltEntryPoint rather than a bare entryPoint.

A test should pin down three things. An AddTemplateFragment attached twice gets remoteConfig from the provider once, and the provider is consulted only on the first attach. A subclass with an override receives a non-null entry point exactly once, and the override runs before that subclass's onAttach continues past super. A subclass without an override fails on first attach with a message containing its class name, not with a ClassCastException. A fourth check could cover the accessor: called before any attach, it still returns the same component that a later attach injects from, because both go through the same double-checked path.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that lazily builds a Hilt component and exposes it through a wrapped context.
- * Attaching creates a HiltContextWrapper around the host context, then injects once by pulling
- * RemoteConfig from the component into the fragment. getContext, the layout inflater and the
- * default ViewModel factory all hand out versions wrapped with this fragment.
+ * Attaching creates a HiltContextWrapper around the host context, then injects once by handing
+ * the component's HiltEntryPoint to injectMembers. Subclasses override injectMembers to take the
+ * bindings they need; the default pulls RemoteConfig into AddTemplateFragment. getContext, the
+ * layout inflater and the default ViewModel factory all hand out versions wrapped with this
+ * fragment.
  */
 package sticker;
 
@@ -23,7 +25,11 @@
 import hilt.activity.HiltContextWrapper;
 
 /**
- * HiltFragmentBase - Base Hilt fragment with component management
+ * HiltFragmentBase - Base Hilt fragment with component management.
+ *
+ * <p>Any fragment may extend this class. Member injection runs once, during the first onAttach,
+ * and is delegated to {@link #injectMembers(HiltEntryPoint)}; subclasses that need bindings
+ * after attach can read them through {@link #hiltEntryPoint()}.
  */
 public abstract class HiltFragmentBase extends BackStackFragment implements ComponentHolder {
     public volatile ComponentManager componentManager;
@@ -79,13 +85,26 @@
         // per instance.
         if (!injected) {
             injected = true;
-            // The instance must be an AddTemplateFragment for the field assignment below, since
-            // the cast fails otherwise.
-            HiltEntryPoint listener = (HiltEntryPoint) generatedComponent();
+            injectMembers(hiltEntryPoint());
+        }
+    }
 
-            ((AddTemplateFragment) this).remoteConfig =
-                    (RemoteConfig) listener.appComponent.remoteConfigProvider.get();
-        }
+    /**
+     * Copies the bindings this fragment needs out of the component. Called once, from the first
+     * onAttach, while super.onAttach is still running, so a subclass's onAttach sees its injected
+     * fields once its super call returns.
+     *
+     * <p>The default implementation serves AddTemplateFragment by assigning its RemoteConfig.
+     * Every other subclass must override this method without calling super; reaching the default
+     * from any other class fails with a message naming that class.
+     */
+    protected void injectMembers(HiltEntryPoint entryPoint) {
+        ViewFinder.checkState(
+                this instanceof AddTemplateFragment,
+                getClass().getName() + " must override injectMembers(HiltEntryPoint) "
+                        + "to receive its bindings from the Hilt component.");
+        ((AddTemplateFragment) this).remoteConfig =
+                (RemoteConfig) entryPoint.appComponent.remoteConfigProvider.get();
     }
 
     @Override
@@ -113,4 +132,12 @@
 
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Returns the component as its HiltEntryPoint, building the component on first use.
+     * Subclasses may call this after attach to reach bindings not copied in injectMembers.
+     */
+    protected final HiltEntryPoint hiltEntryPoint() {
+        return (HiltEntryPoint) generatedComponent();
+    }
 }
